The app recommendation list only lets users open a download screen for a tapped app. There is no way to pass a recommended app on to someone else. Users should be able to long-press a row and share that app's name and download address through the system share sheet. A long press on the header, or on a row with no data loaded yet, should quietly do nothing.

Each successful load keeps the server's result array in `jsonArray`, and row i of the list matches element i of that array. The list is a `PullToRefreshListView` whose position 0 is the refresh header, so the click listener reads `jsonArray.getJSONObject(position - 1)`. From that element it takes `a_adurl` and `a_name` and starts the download screen. Nothing else is registered on the rows, so a long press has no action of its own. The screen exists to spread recommended apps, yet the download address is only ever passed to the download screen.

I plan to register an `AdapterView.OnItemLongClickListener` next to the click listener and reuse its lookup. Same header guard, same `position - 1` index, same two fields. The listener builds an `Intent.ACTION_SEND` of type text/plain and sets `EXTRA_SUBJECT` to the name and `EXTRA_TEXT` to the name plus the address. It then wraps the intent in `Intent.createChooser` with a Chinese title, matching the other literals here such as "应用推荐". `Intent` is already imported, so no new import is needed. I considered copying the address to the clipboard instead. That would need a clipboard manager import and a choice between the old and new clipboard classes. The share sheet covers messaging, mail and copy in one path. I also considered factoring the element lookup into a helper shared by both listeners. For two short listeners that seemed more churn than it is worth, so the long-click code repeats the lookup in the file's existing try/catch style.

Edge cases follow the click handler. If `position <= 0` the press is on the header, and I return false so the press is not consumed. Before the first successful load, `jsonArray` is null and the lookup throws. The same happens for a press on the footer, which is still attached at that point. In both cases the catch logs through `Log.e` like the click handler does and returns false. Returning true only after `startActivity` means a failed lookup leaves the press unconsumed, so the list behaves as it does today. A missing `a_adurl` or `a_name` throws `JSONException` and takes the same path. The header comment at the top of the class describes the screen's interactions, so I will extend it by one sentence about the long press.

For example, suppose the array holds three apps and the user long-presses list position 2. Today nothing happens. With the new listener, element 1 is read and a chooser titled "分享应用" opens. Its text is that app's `a_name`, a space, then its `a_adurl`. A long press at position 0 gives false and no chooser in both versions. A test should pin down the header case, the offset mapping (position 2 gives element 1), and that no chooser appears before any successful load.

Callers only start this activity by class, so nothing they rely on changes. The click path, load flow and handler messages stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows a pull-to-refresh list of recommended apps and opens a download screen for the tapped one.
+ * A long press on a row offers that app's name and download address to the system share sheet.
  * Each load, at start and on every pull, fetches the list on a background thread and turns the
  * reply's success code into a message for a main-thread handler. On success the handler rebuilds
  * the rows from the reply's result array and keeps that array. A later tap then reads the download
@@ -120,6 +121,29 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     Log.e(e.getMessage());
+                }
+            }
+        });
+
+        // A long press shares the app's name and download address; it reads the same element as a
+        // tap and is left unconsumed when no element can be read.
+        mLvCommon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按头部无效
+                if (position <= 0) return false;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(position - 1);
+                    String appName = jsonObject.getString("a_name");// app名称
+                    String appUrl = jsonObject.getString("a_adurl");// app下载地址
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    intent.putExtra(Intent.EXTRA_TEXT, appName + " " + appUrl);
+                    startActivity(Intent.createChooser(intent, "分享应用"));
+                    return true;
+                } catch (Exception e) {
+                    Log.e(e.getMessage());
+                    return false;
                 }
             }
         });
